The bottom tab bar fixes its column count when it is attached, so a tab added later wraps onto a second line instead of sharing the width with the others. Every selection change also rebinds every tab, icon and title included, though only two of them look different afterwards. Tabs should be addable before or after the bar is attached and always sit in one row. Moving the selection should refresh only the tab that loses it and the tab that gains it, and choosing the tab already selected should refresh nothing. Existing callers must keep working unchanged.

The adapter has two habits that share a root: it treats any change as a reason to start over, except for the one thing that really does depend on the number of items. `addItem` and `setSelectedPosition` both call `notifyDataSetChanged()`, while the span count is computed once in `onAttachedToRecyclerView` as `maxOf(1, items.size)` and never looked at again. The header comment turns that into a rule, that items are meant to be added before `setAdapter`, but nothing enforces it.

Take a bar attached with four items. The grid gets a span count of 4 and each tab a quarter of the width. If a fifth item is added afterwards, the present code tells the list that everything changed, yet the grid still has four columns, so the fifth tab lands alone on a second line. Attaching with no items is worse: the span count is 1, and every tab added later is stacked vertically. After the change the same fifth item moves the span count from 4 to 5 and all tabs stay in one row; starting from empty, the count goes 1, 2, 3 and so on as items arrive.

To do that, the adapter has to remember the `GridLayoutManager` it hands to the list. I keep that in a nullable field, set on attach and cleared on detach, so that a detached adapter does not hold on to the list's manager. Before attachment the field is null and `addItem` simply stores the item, so a host that fills the adapter first gets the same column count as it does today. Both places use one small `spanCount()` helper, because the minimum of 1 matters in each and should not be written twice.

With the span count handled, `addItem` can announce a single insertion at the last index. The click listener captures `position` from the bind, which is only safe while rows keep their positions. Here they do, since `addItem` appends, so the rows already bound stay correct without a rebind. Their widths change, but that is the layout manager's work: changing the span count requests a new layout. One visible side effect is that a tab added to a bar already on screen probably fades in with the list's default item animation, which suits a new tab.

For the selection, consider four tabs with position 0 selected and an accepted tap on position 2. Today all four rows set their icon, text, selected flag, title colour and click listener again. Only rows 0 and 2 end up looking different. The new `setSelectedPosition` remembers the previous position, stores the new one and notifies just those two, so rows 1 and 3 are left alone.

I considered a plain `notifyItemChanged(position)` for those two rows, but without a payload the default animator may cross-fade between two holders, which would flicker on every tap, and the icon and text would still be set again. Passing a `SELECTION_CHANGED` payload lets the row be updated in place. The overload of `onBindViewHolder` that takes payloads runs `bindSelection` alone when it finds that marker and otherwise goes through the full bind. The full bind calls `bindSelection` too, so the colour rule lives in one place, and `itemView.isSelected` still drives any state-list drawable in the row.

Setting the position that is already selected now returns early. `HomeActivity` implements the navigation listener and also calls `setSelectedPosition` itself, so a single tap probably sets the same position twice when the listener returns true. The second call currently requests a full rebind again; under the new code it does nothing. The result on screen is the same, because the rows already show that selection.

A position outside the items needs care. Today `setSelectedPosition(2)` on an empty adapter is harmless: the value is stored, and the third tab is highlighted once it exists. That has to survive, so I store the value unconditionally and only skip the notification when the position is not in `items.indices`. The first full bind of the tab then reads `selectedPosition` and colours it. Moving away from such a position works the same way, since the previous row is skipped if it does not exist.

A test should pin down three things: that the span count is 5 after a fifth item is added to a bar attached with four, and that it is right when attaching empty; that moving from 0 to 2 reports changes for exactly those two positions with a payload, and that repeating 2 reports none; and that a position chosen before its tab is added shows as selected when that tab is bound. The tap rule itself does not move: a missing listener or a false answer still keeps the old tab.

@@ -1,8 +1,8 @@
 /*
  * The host adds items and sets a listener. Each bind colours the selected title and marks its row
- * selected, and a tap asks the listener, moving the selection only on true. The span count is
- * fixed when the adapter is attached, from the items present then, so items are meant to be added
- * before setAdapter.
+ * selected, and a tap asks the listener, moving the selection only on true. The span count follows
+ * the items, so they may be added before or after setAdapter. A moved selection refreshes only the
+ * two rows it concerns.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -24,44 +24,76 @@
 
     private val items = mutableListOf<MenuItem>()
     private var selectedPosition = 0
+    // The manager given to the attached list, kept so later items can add columns.
+    private var layoutManager: GridLayoutManager? = null
     var onNavigationListener: OnNavigationListener? = null
 
     fun addItem(item: MenuItem) {
         items.add(item)
-        // Every change rebinds all rows, which also refreshes the click listeners.
-        notifyDataSetChanged()
+        layoutManager?.spanCount = spanCount()
+        // Items are only appended, so rows already bound keep their positions and listeners.
+        notifyItemInserted(items.lastIndex)
     }
 
     fun getString(@StringRes id: Int): String = context.getString(id)
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A tab may be chosen before it is added; its first bind then shows the selection.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // maxOf keeps the span count at least 1 when no items exist yet; with 4 items each tab
-        // takes a quarter of the width. Items added after attaching do not change it.
-        recyclerView.layoutManager = GridLayoutManager(context, maxOf(1, items.size))
+        val manager = GridLayoutManager(context, spanCount())
+        recyclerView.layoutManager = manager
+        layoutManager = manager
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        layoutManager = null
+    }
+
+    // At least 1 when no items exist yet; with 4 items each tab takes a quarter of the width.
+    private fun spanCount(): Int = maxOf(1, items.size)
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Lets any state-list drawable in the row follow the selection.
+        holder.itemView.isSelected = position == selectedPosition
+        holder.title.setTextColor(context.getColor(
+            if (position == selectedPosition) R.color.common_accent_color else R.color.screen_text_secondary))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.icon.setImageDrawable(item.drawable)
         holder.title.text = item.text
-        // Lets any state-list drawable in the row follow the selection.
-        holder.itemView.isSelected = position == selectedPosition
-        holder.title.setTextColor(context.getColor(
-            if (position == selectedPosition) R.color.common_accent_color else R.color.screen_text_secondary))
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            // A null listener or false keeps the old tab; only true moves the highlight and
-            // rebinds every row.
+            // A null listener or false keeps the old tab; only true moves the highlight.
             if (onNavigationListener?.onNavigationItemSelected(position) == true) {
                 setSelectedPosition(position)
             }
@@ -78,4 +110,9 @@
     interface OnNavigationListener {
         fun onNavigationItemSelected(position: Int): Boolean
     }
+
+    private companion object {
+        // Payload for a row whose icon, text and listener are unchanged.
+        val SELECTION_CHANGED = Any()
+    }
 }
